When places load, the camera always jumps to the centre of their bounds and zooms to level 5, whatever their spread. A group in one city ends up as a cluster of overlapping pins, and a group spread across a continent is partly off-screen. Callers should be able to ask for the camera to frame all loaded places, with some padding at the edges. The current behaviour stays the default.

At the end of onPostExecute the task builds a LatLngBounds over every entry in the activity's places list. It then uses only bounds.getCenter(): moveCamera to that centre, then animateCamera to a fixed zoomTo(5). The extent of the bounds is worked out and then thrown away. Two places 10 km apart and two places 2,000 km apart get the same zoom. That is the gap. The data needed to frame the places correctly already exists at that point, so the feature sits naturally there.

I want this to be opt-in so nothing changes for existing callers. Both call sites construct the task with the activity and its markerPlaces map, and beyond that one calls only cancelLoad and setIdGroup, so they keep the centre-and-zoom-5 camera. I add an int field, boundsPadding, initialised to -1, and a public setter, setFitToBounds(int paddingPx), placed next to setIdGroup. Like setIdGroup, it has to be called before execute. A non-negative value turns fitting on and is the edge padding in pixels. A negative value means off. An int instead of a boolean avoids a second setter and a second field. Padding is the one thing a caller has to choose anyway, because it depends on the screen and on any overlays.

When fitting is on, the camera block calls animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)). Otherwise it falls through to the existing centre-plus-zoom code, which I keep unchanged inside an else branch. I adjust its comment so that it describes the fallback.

There is one edge case. If all included points coincide, most obviously with a single place, bounds.northeast equals bounds.southwest. Fitting to zero-extent bounds would zoom in as far as the map allows, which is worse than the old view. So the fitted branch also requires that the two corners differ, and a single place keeps the zoom-5 view. newLatLngBounds with a padding but no size needs the map to have been laid out. By the time a network round-trip has finished in the background, the map has probably been measured, but a test on a cold start should check that. Because the bounds still cover every place in the list, including those added by earlier tasks, fitting frames the whole accumulated set, not just this task's rows. That matches how the centre is computed today.

Take places at (40.0, -3.0) and (41.4, 2.2). Today, and still with the default -1, the camera centres near (40.7, -0.4) at zoom 5. After setFitToBounds(64), the camera animates to a view that contains both points, with 64 pixels left at each edge. With a single place at (40.0, -3.0) and padding 64, the corners are equal, so the camera still centres there at zoom 5. Tests should pin down three things: the default path is unchanged, a non-negative padding is honoured for spread places, and the single-point fallback holds.

@@ -71,6 +71,21 @@
 
     public final void setIdGroup(String s) {
         idGroup = s;
+    }
+
+    /**
+     * Padding in pixels used when the camera is fitted to the places. Negative, the default,
+     * keeps the camera at the centre of the places with a fixed zoom of 5.
+     */
+    int boundsPadding = -1;
+
+    /**
+     * Makes onPostExecute fit the camera to the bounds of every place, leaving paddingPx pixels
+     * at the map edges, instead of centring at zoom 5. A negative value turns fitting off. Has to
+     * be called before execute.
+     */
+    public final void setFitToBounds(int paddingPx) {
+        boundsPadding = paddingPx;
     }
 
     @Override
@@ -300,10 +315,19 @@
                 if(create && boundsB != null )
                 {
                     LatLngBounds bounds = boundsB.build();
-                    if(bounds != null)
-                    {
-                        // Only the centre of the bounds is used. The camera jumps there at once,
-                        // then animates to a fixed zoom of 5, whatever the spread of the places.
+                    // With fitting on and places that span an area, the camera animates to show
+                    // them all with boundsPadding pixels at each edge. Bounds with no extent,
+                    // such as a single place, would zoom to the maximum, so they keep zoom 5.
+                    if(bounds != null && boundsPadding >= 0
+                            && !bounds.northeast.equals(bounds.southwest))
+                    {
+                        activity.map.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                    }
+                    else if(bounds != null)
+                    {
+                        // Otherwise only the centre of the bounds is used. The camera jumps there
+                        // at once, then animates to a fixed zoom of 5, whatever the spread.
                         CameraUpdate center =
                                 CameraUpdateFactory.newLatLng(bounds.getCenter());
                         CameraUpdate zoom = CameraUpdateFactory.zoomTo(5);
